When the payment page cannot be loaded, for example because the network drops, the payment screen does nothing of its own. The user is left with whatever the WebView draws and can only back out, which is reported as a failed payment.

The screen should tell the user in Chinese that the page did not load and roughly why. It should offer another attempt wherever one could help, and a clear way to leave. Leaving must still broadcast the same failure result as today, and the back key must keep its present meaning. No message may appear once the screen is closing or gone.

The gap is in onReceivedError. The handler is overridden with an empty body, so a failed page load reaches this screen and is dropped. The WebView shows its own error content, and nothing here explains the situation in the app's language or offers to try again. The header comment describes a screen whose every normal exit goes through onBackPressed, and that method broadcasts the value of result before finishing.

That matters more here than on an ordinary web page. The comment on result says it stays 2 unless the return address is intercepted. A user who loses the connection for a few seconds therefore has one obvious move, backing out, and that move reports a failed payment. A second attempt on the same screen would often be enough, and today nothing on the screen invites one.

I want the handler to open a dialog. An error panel inside the page layout is the other candidate, but it would need views that the layout probably does not have, and the layout resource belongs to a different file. A toast is too weak, because it disappears and cannot carry a choice. The platform AlertDialog gives a title, a reason and buttons with no new resources, and the literal Chinese strings match how this class already writes its user-facing text.

The four-argument form of onReceivedError is the right place to hook in. The platform calls it for a failure of the page itself, while the newer request-based callback also fires for images, scripts and frames. If I moved to the newer form I would have to filter out those minor failures, or the dialog would interrupt a page that is otherwise usable. Staying with the existing override avoids that and works on old platform versions too.

Not every failure deserves another attempt. An address with a scheme the WebView cannot handle, or one that is malformed, fails the same way each time, so offering to reload it would only send the user round in a circle. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog therefore shows only the way out. Every other code, including ones I do not name, gets the reload button, because an unknown cause may well be temporary. The message follows the same split, with separate wording for connection trouble and for a timeout.

For the attempt itself I use reload on the WebView. Loading pay_url again would throw away progress if the failure came several pages into the payment. Passing the failing address to loadUrl would turn a failed form submission into a plain request, which is a poor thing to do to a payment step. With reload, the WebView asks through its form resubmission callback before repeating posted data, and the platform default is not to resend. In that case the error content stays and back still works, which I prefer to silently submitting a payment form twice.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2, and no page history. Under the present lines the handler runs nothing, and a later back press reaches onBackPressed and broadcasts 2. Under the new lines a dialog appears titled 支付页面加载失败, with a message asking the user to check the network, a reload button and an exit button. Reload repeats the load. Exit calls onBackPressed, so the broadcast carries 2 exactly as before.

Now take a page that the user has reached through one earlier page, and which fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Today the handler is again silent, and a back press goes to the earlier page because canGoBack is true. With the change the dialog says the device cannot open the page and shows only the exit button. Pressing back on the dialog still goes to the earlier page.

That back press needs care, because an open dialog receives the key instead of the WebView. If back merely closed the dialog, a user who wants to leave would need an extra press, and the reload choice would vanish for nothing. So cancelling the dialog does what back does on the screen: it steps back through the page history if there is any, and otherwise calls onBackPressed. To keep the two routes from drifting apart, I move the history check into one small method that returns whether it went back, and the key listener uses it too. The listener returns true and false in the same cases as now. Touching outside the dialog must not count as back, since a stray tap could otherwise end the payment, so I turn that off.

The timing around success needs a guard. The WebView probably carries on loading the return page while the screen closes, and that load can fail. A message about a failed payment page straight after a successful payment would be wrong and alarming. By then finish has been called, so checking isFinishing before building the dialog is enough.

Destruction without finish is a separate case. When the system recreates the screen, on rotation for instance, isFinishing is false, yet the old WebView may still deliver a late failure. Showing a dialog on a destroyed activity throws. The platform's isDestroyed arrived only in API 17, and the class apparently still caters for much older versions, so I keep a small flag of my own that onDestroy sets. The same method dismisses an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so tearing the screen down sends no broadcast of its own.

Failures can also repeat. A reload may fail with a different code, or a second failure may arrive while the first dialog is still open. Closing the previous dialog before building the next avoids a stack of them and keeps the message and the buttons in line with the latest cause. The header comment also has to change, since result is no longer the only state the handlers share.

Callers see no difference in the contract. getPayResultIntent and the meaning of 1 and 2 are untouched, and the screen still never closes by itself because of a load error. What users notice is the dialog and its choices. One thing still has to be checked on the oldest supported devices: that reload after a failed first load requests the intended address and not the built-in error content.

A test should pin down the split between codes: -2 and -8 offer a reload, -10 and -12 do not. It should check that exit broadcasts 2 exactly once, and that cancelling goes back when there is history and broadcasts 2 when there is none. It should also check that a failure delivered after finish or after onDestroy opens nothing, and that two failures in a row leave a single open dialog.

@@ -2,12 +2,16 @@
  * Loads a payment page in a WebView and reports the outcome by broadcast when the screen closes.
  * afterview sets up the WebView through initView, attaches progress, navigation and key handlers,
  * then loads pay_url, or finishes if no address is available. Navigating to the configured return
- * address marks success and closes the screen. Every normal exit goes through onBackPressed, which
- * broadcasts getPayResultIntent and then finishes, so result is the only state the handlers share.
+ * address marks success and closes the screen. A page that fails to load opens a dialog that offers
+ * another attempt, where one could help, and a way out. Every normal exit goes through
+ * onBackPressed, which broadcasts getPayResultIntent and then finishes. The handlers share result,
+ * the dialog of the latest failed load and a flag telling that the screen is destroyed.
  */
 package com.obberel.service.module.body;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,6 +63,17 @@
 	 */
 	private int result = 2; // 2 支付失败 1 支付成功
 
+	/**
+	 * Dialog opened by the latest failed page load; it may already be closed.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
+	 * Set in onDestroy. The WebView can still report a failed load after that, and a dialog cannot
+	 * be shown on a destroyed screen.
+	 */
+	private boolean screenDestroyed = false;
+
 	@SuppressLint("NewApi")
 	@AfterViews
 	@SuppressWarnings("deprecation")
@@ -102,6 +117,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form of the callback reports the page itself, not an image or script
+				// inside it.
+				showLoadErrorDialog(errorCode);
 			}
 
 			@Override
@@ -116,11 +134,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Consumes back only while the page has history; otherwise it returns false so the
 				// key reaches the activity and onBackPressed broadcasts the result.
-				if (keyCode == KeyEvent.KEYCODE_BACK && wvCommonWebView.canGoBack()) { // 表示按返回键
-					wvCommonWebView.goBack(); // 后退,或浏览历史的上一个页面
-					return true;
-				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(); // 表示按返回键
 			}
 		});
 		// If both the extra and the stored preference are empty, a toast is shown and the screen
@@ -139,6 +153,92 @@
 		setTitle("支付宝支付");
 		// Hides the header view inherited from BaseActivity.
 		rlHeader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back one page if the WebView has history, and returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (wvCommonWebView.canGoBack()) {
+			wvCommonWebView.goBack(); // 后退,或浏览历史的上一个页面
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the page did not load and offers another attempt or a way out.
+	 */
+	private void showLoadErrorDialog(int errorCode) {
+		// The return page may still be loading while the screen closes; a failure that arrives
+		// then must not be shown.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付页面加载失败");
+		builder.setMessage(getLoadErrorMessage(errorCode));
+		if (canRetryLoad(errorCode)) {
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Repeats the page that failed, which need not be pay_url.
+					wvCommonWebView.reload();
+				}
+			});
+		}
+		builder.setNegativeButton("退出支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		// The open dialog receives the back key instead of the WebView, so cancelling it does what
+		// back does on the screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!goBackInPage()) {
+					onBackPressed();
+				}
+			}
+		});
+		loadErrorDialog = builder.create();
+		// A stray touch must not count as back and end the payment.
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * An address the WebView cannot handle fails the same way every time; other failures may pass.
+	 */
+	private boolean canRetryLoad(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重新加载";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重新加载";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "当前设备无法打开该页面";
+		default:
+			return "页面暂时无法打开，请稍后重新加载";
+		}
 	}
 
 	/**
@@ -208,4 +308,13 @@
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without finish, for example to recreate it, while the
+		// dialog is still open.
+		screenDestroyed = true;
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
 }
